Lyrics that use ordinary LRC features show up wrongly. A line with only a time tag, the usual way to blank the display, appears as raw tag text at time 0. Brackets inside the words cut the text and add a stray entry, and a line holding only "]" throws. Title, artist, offset and similar header lines appear as lyrics, and "[00:33:15]" loses its time.

Only time tags at the start of a line should count as tags; everything after them, other brackets included, is the text, possibly empty. Header lines should be left out, without applying their offset. Ordinary lines keep their results.

The trouble starts with how a line is cut up. parserLine splits on every closing bracket, takes the last piece as the lyric and treats each earlier piece as a time tag. That works for "[00:33.15][01:17.70]text", where brackets only ever close a time tag. It has no notion of what a tag looks like, so any other bracket, and any line with nothing after the tag, comes out wrong.

Take "[00:12.00]" alone. The split drops the trailing empty piece and leaves one part, "[00:12.00", so the parts.length < 2 branch adds a bean at time 0 whose lyric is that raw fragment. An instrumental gap should instead be a bean at 12000 with an empty lyric, so that the display goes blank at that moment. A line that is just "]" is worse: the split yields no parts at all, and parts[parts.length - 1] indexes -1 and throws.

Brackets in the words go wrong in another way. "[00:12.00]Hey [x2] you" splits into "[00:12.00", "Hey [x2" and " you". The lyric becomes " you", and two beans carry it, the second with a start worked out from "Hey [x2", which is no time at all. Under the new reading the scan accepts "[00:12.00", stops at "Hey", and returns a single bean at 12000 with the lyric "Hey [x2] you".

So I want to recognise time tags by their form and consume them only from the front of the line. A pattern applied with lookingAt on a moving region does this: each match adds a start point and moves textStart, and the first thing that is not a time tag ends the loop. Whatever is left is the lyric, untouched. I could keep the split and patch its cases one by one, but split has already thrown away which brackets belonged to tags, so I would be rebuilding that knowledge afterwards. With no tag found, a single start point of 0 keeps untagged text where it is today.

Some tolerance of the present code is worth preserving. Spaces between two tags do no harm today because parserStartPoint reads only from after the opening bracket, so the pattern allows blanks before each tag; they are consumed only when a tag really follows, which leaves a leading space in the lyric alone. A byte order mark can also precede the first tag of a file, and trim() does not remove it, so I accept it in the same position. A tag such as "[00:12.]" with a bare dot still counts as a time tag, as does the form without minutes.

Some lines will read differently on purpose. "[Chorus]" is now kept whole at time 0 instead of losing its closing bracket, and "[Verse 1]text" keeps its heading rather than being reduced to "text". A time tag in the middle of the words is no longer a tag but part of the lyric. All of this follows from the one rule that tags stand at the start and look like times, and I prefer that to a list of exceptions.

Header lines need their own check, since "[ti:Song]" is not a time tag and would otherwise be kept as text. I skip a line when the whole of it is a header with one of the well-known names, in either case. A looser rule, any word followed by a colon, would also swallow "[Chorus: all]", which a listener may well want to see. I do not apply the offset value here: LrcViewNftBuy already gets an offset through parserOffsetTime, and shifting the beans as well could count it twice. A text made only of headers now yields an empty list, as blank text already does, and it still has to be checked that the view copes with that.

Some files write the fraction after a second colon. For "[00:33:15]text" the minutes are taken off first, leaving "33:15", and since the split there knows only the dot, Integer.parseInt gets "33:15" and fails, so the real start is lost. Splitting on either character gives 33 and 15, hence 33150 for the whole tag. "[33:15]" is not affected, because its only colon has already been used for the minutes.

Tests should pin the plain case first: "[00:33.15][01:17.70]text" gives 33150 and 77700 with the same lyric, in that order. Beyond that I would cover a lone tag, two tags without text, brackets in the words, "]" on its own, a "[ti:Song]" line that yields nothing, "[Chorus: all]" that stays, a byte order mark before the first tag, and the colon fraction.

@@ -4,25 +4,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses LRC lyrics: each line may carry several time tags, e.g.
  * "[00:33.15][01:17.70]text" gives the text at 33150 ms and 77700 ms; a line without tags gets
- * time 0.
+ * time 0. Only time tags at the start of a line count as tags, any other bracket belongs to the
+ * text. A line with nothing after its tags gives an empty text at those times.
  */
 public final class LyricsParser {
+
+    /**
+     * A time tag; blanks or a byte order mark may stand before it. Group 1 is the tag without
+     * its closing bracket.
+     */
+    private static final Pattern TIME_TAG = Pattern.compile(
+            "[\\s\\uFEFF]*(\\[(?:\\d+:)?\\d+(?:[.:]\\d+|\\.)?)\\]");
+
+    /**
+     * A whole line that describes the song, e.g. "[ti:Title]" or "[offset:500]".
+     */
+    private static final Pattern HEADER_LINE = Pattern.compile(
+            "\\uFEFF?\\[(?:ti|ar|al|au|by|re|ve|length|offset):.*\\]", Pattern.CASE_INSENSITIVE);
 
     private LyricsParser() {
     }
 
     /**
-     * The lines of the text in their order (not sorted); blank lines are skipped.
+     * The lines of the text in their order (not sorted); blank lines and header lines such as
+     * "[ti:Title]" are skipped. An offset header is not applied to the times.
      */
     public static ArrayList<LyricBean> parserString(String lyrics) {
         ArrayList<LyricBean> lyricBeans = new ArrayList<>();
         for (String line : lyrics.split("\n")) {
-            if (!line.trim().isEmpty()) {
-                lyricBeans.addAll(parserLine(line.trim()));
+            String content = line.trim();
+            if (!content.isEmpty() && !HEADER_LINE.matcher(content).matches()) {
+                lyricBeans.addAll(parserLine(content));
             }
         }
         return lyricBeans;
@@ -43,21 +61,26 @@
 
     private static List<LyricBean> parserLine(String line) {
         List<LyricBean> beans = new ArrayList<>();
-        String[] parts = line.split("]");
-        String lyric = parts[parts.length - 1];
-        if (parts.length < 2) {
-            beans.add(new LyricBean(0, lyric));
-            return beans;
+        List<Integer> startPoints = new ArrayList<>();
+        Matcher tag = TIME_TAG.matcher(line);
+        int textStart = 0;
+        while (tag.region(textStart, line.length()).lookingAt()) {
+            startPoints.add(parserStartPoint(tag.group(1)));
+            textStart = tag.end();
         }
-        // Every tag but the last one shares the text of the line.
-        for (int i = 0; i < parts.length - 1; i++) {
-            beans.add(new LyricBean(parserStartPoint(parts[i]), lyric));
+        if (startPoints.isEmpty()) {
+            startPoints.add(0);
+        }
+        // Every time tag shares the text that follows the last of them.
+        String lyric = line.substring(textStart);
+        for (int startPoint : startPoints) {
+            beans.add(new LyricBean(startPoint, lyric));
         }
         return beans;
     }
 
     /**
-     * "[mm:ss.xx" or "[ss.xx" in milliseconds; the fraction is a decimal part of the second ("15" adds 150).
+     * "[mm:ss.xx", "[mm:ss:xx" or "[ss.xx" in milliseconds; the fraction is a decimal part of the second ("15" adds 150).
      */
     private static int parserStartPoint(String timestamp) {
         try {
@@ -69,7 +92,7 @@
                 minute = Integer.parseInt(tag.substring(0, colon));
                 rest = tag.substring(colon + 1);
             }
-            String[] seconds = rest.split("\\.");
+            String[] seconds = rest.split("[.:]");
             int second = Integer.parseInt(seconds[0]);
             int fraction = seconds.length > 1 ? Integer.parseInt(seconds[1]) : 0;
             for (int digits = seconds.length > 1 ? seconds[1].length() : 3; digits < 3; digits++) {
